On the product tag screen, any selection the user has made but not yet saved is lost when the activity is recreated, for example on a screen rotation or after the system reclaims the app in the background. After recreation the screen reloads the tags and shows the selection that came from the server or the caller, not the one the user had built up. The user has to tick everything again before saving. The screen should restore the user's unsaved selection after a recreation. This should still work if the shop's tag list has changed order or gained tags in the meantime.

Right now onCreate always ends with fetchData(mPorductId, ""). When that request succeeds, initTagFlowlayout builds a fresh TagAdapter and, because the tag name is blank, selects the positions that getChoosedPositionList derives from each bean's choosed flag. For a real product those flags come from the server. For product id 0 they are rebuilt from selectList, which was passed in through the intent. In neither case does anything remember what the user tapped in the current session. Recreation runs onCreate again, so the selection falls back to the initial one.

The layout widget may save its own checked positions as view state. Even so, the adapter is only set after the network call returns, and setSelectedList then overwrites the selection. So whatever the view keeps is probably lost either way. The activity has to keep the selection itself.

I want to save it as tag ids, not positions. Positions only mean something against the list as it was loaded. If the tag list comes back in a different order, or another tag was created in the meantime, saved positions would select the wrong tags. Ids survive that. Save already needs ids, because getCheckedIds maps selected positions through mShopProductTags to getId(). I can collect ids the same way. The code compares ids with == and appends them to a string, but I would rather not depend on their exact type. So I store them as strings via String.valueOf(getId()) in a string ArrayList, which Bundle supports directly, and compare them the same way on restore.

In onSaveInstanceState I call super first. If mShopProductTags is loaded, I walk mTagflowlayout.getSelectedList() exactly as getCheckedIds does and store the ids under a new private key. One case needs care: recreation can happen again before the first fetch after a restore has finished. Then mShopProductTags is still null, but there may be restored ids still waiting to be used. In that case I write those pending ids back out so they aren't dropped. If neither exists, nothing is written, and the next start behaves exactly as today.

In onCreate, when savedInstanceState holds that key, I turn the list into a HashSet<String> held in a new field. Then in initTagFlowlayout's blank-name branch I check that field first. If it is set, I select the positions whose ids are in the set and clear the field, so it only applies once. Otherwise the existing getChoosedPositionList path runs unchanged. The branch for a non-blank addTagName, which uses mSelectedSet, is untouched. The mapping from ids back to positions lives in a small helper next to getChoosedPositionList. Ids that no longer exist in the reloaded list are skipped without complaint.

An empty saved list is deliberate and must not be treated like an absent one. If the user cleared every tag before rotating, the restored set is empty and the screen must come back with nothing selected, not with the server's choosed tags. Keeping null for "nothing to restore" and an empty set for "restore an empty selection" gives exactly that.

The product id 0 path still resets and rebuilds the choosed flags from selectList inside fetchData. Those flags are simply not consulted on the restoring fetch, because the restored ids take priority. On later fetches, which only happen through adding a tag, the flags are not consulted either, since that path uses mSelectedSet. The comment in onCreate says an empty tag name makes the selection come from the choosed flags. That is no longer the whole story, so it needs rewording. Saving, the events 1001 and 1002, and the caller-facing startActivity overloads don't change. Nothing sent to the server changes either: getCheckedIds still produces the same comma-separated string from whatever is selected.

Take an example. A product has server tags with ids 3, 7 and 9, and only 3 is chosen. The user also taps 9 and then rotates. Today the reload selects {0}, only tag 3, and the tap on 9 is gone. With the restore in place, the saved list is "3" and "9", which map back to positions {0, 2}. Now suppose a tag with id 5 was created elsewhere, so the reload returns 3, 5, 7, 9. Saved positions would have wrongly picked tag 7. The saved ids still resolve to positions {0, 3}, which are tags 3 and 9.

If the reload after recreation fails, onFailed only shows a toast and the restored ids stay pending. That is harmless. A later rotation writes them out again through the fallback in onSaveInstanceState.

A test should recreate the activity after toggling a tag and check that the same tag names are selected afterwards. It should also recreate with everything deselected and expect an empty selection, not the server's choosed tags. Finally, a recreation before the first load completes should still end with the originally selected ids.

@@ -44,6 +44,7 @@
 
 public class SetProductTagActivity extends BaseActivity implements View.OnClickListener {
     public static final String PARAMS_PRODUCT_ID = "params_product_id";
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
     @Bind(R.id.set_product_tag_titlebar)
     TitleBar mTitlebar;
     @Bind(R.id.set_product_tagflowlayout)
@@ -66,6 +67,12 @@
     private Set<Integer> mSelectedSet;
     private TagAdapter mTagFlowAdapter;
     private ProgressDialog mProgress;
+    /**
+     * Ids (as strings) of the tags selected before the activity was recreated, or null when there
+     * is nothing to restore. The first fetch without a tag name uses them in place of the choosed
+     * flags and then clears them.
+     */
+    private Set<String> mRestoredTagIds;
     /**
      * 接收到的从商品进入设置标签的标签集合
      */
@@ -108,14 +115,42 @@
             // Replaces the default empty list with the non-null list passed under "projectList".
             selectList = (List<ShopProductTagBean>) bundle.getSerializable("projectList");
         }
+        // 恢复重建前未保存的选中标签
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+            if (savedIds != null) {
+                mRestoredTagIds = new HashSet<>(savedIds);
+            }
+        }
         initView();
-        // An empty tag name makes the initial selection come from each tag's choosed flag.
+        // An empty tag name makes the initial selection come from the restored ids when there are
+        // any, and otherwise from each tag's choosed flag.
         fetchData(mPorductId, "");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved selection as tag ids, so it survives a recreation even if the tag list
+        // comes back in another order.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (mShopProductTags != null) {
+            Set<Integer> selectedPositionSet = mTagflowlayout.getSelectedList();
+            for (Integer position : selectedPositionSet) {
+                selectedIds.add(String.valueOf(mShopProductTags.get(position).getId()));
+            }
+        } else if (mRestoredTagIds != null) {
+            // The tags have not loaded yet, so the ids waiting to be restored are kept.
+            selectedIds.addAll(mRestoredTagIds);
+        } else {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, selectedIds);
     }
 
     private void fetchData(final long productId, final String addTagName) {
@@ -201,7 +236,13 @@
         mTagflowlayout.setAdapter(mTagFlowAdapter);
         // 判断是否新增标签，如果新增标签，那么需要从下标刷新选中标签
         if (StringUtils.isBlank(addTagName)) {
-            mTagFlowAdapter.setSelectedList(getChoosedPositionList(shopProductTags));
+            if (mRestoredTagIds != null) {
+                // 重建后恢复之前的选中状态，只使用一次
+                mTagFlowAdapter.setSelectedList(getPositionListOfIds(shopProductTags, mRestoredTagIds));
+                mRestoredTagIds = null;
+            } else {
+                mTagFlowAdapter.setSelectedList(getChoosedPositionList(shopProductTags));
+            }
         } else {
             mTagFlowAdapter.setSelectedList(mSelectedSet);
         }
@@ -215,6 +256,20 @@
         Set<Integer> positionSet = new HashSet<>();
         for (int i = 0; i < shopProductTagBeanList.size(); i++) {
             if (shopProductTagBeanList.get(i).choosed) {
+                positionSet.add(i);
+            }
+        }
+        return positionSet;
+    }
+
+    /**
+     * Returns the indices of the tags whose id, as a string, is in the given set. Ids that are no
+     * longer in the list are skipped, and an empty set gives an empty result.
+     */
+    private Set<Integer> getPositionListOfIds(List<ShopProductTagBean> shopProductTagBeanList, Set<String> ids) {
+        Set<Integer> positionSet = new HashSet<>();
+        for (int i = 0; i < shopProductTagBeanList.size(); i++) {
+            if (ids.contains(String.valueOf(shopProductTagBeanList.get(i).getId()))) {
                 positionSet.add(i);
             }
         }
